The network file format writes and reads rows of numbers in four separate, hand-copied loops: one each for weights and biases in the export, and one each in the import. The two sides of one format are therefore spelled out in four places. A future change to how a row is written or parsed, such as its separator or number formatting, would have to be made consistently in all of them, or saved networks would stop reading back. Writing and reading a row should each be defined once. The file contents and import results must stay exactly as they are today.

The text format shared by exporter and importer is built from one recurring unit: a line of doubles, each followed by a single space. Weights use one such line per neuron, with nbEntree values, and biases use one line with nbNeurone values. Today exporter builds these lines with two nested loops for the weights and a separate loop for the biases. importer splits each line on a space and parses the tokens in two more loops, one indexing poids[i][j] and one indexing biais[i]. The same rule, that values are separated by a space and a trailing space is tolerated, is stated twice on each side.

That duplication is the weak spot. The explanation of why the trailing space is harmless sits only next to the weight parsing, even though bias lines carry the same trailing space. If someone changes the separator or the way a value is printed on one side, it is easy to update the weights and forget the biases, or the reverse. A file would then no longer round-trip. A test already depends on that: it exports a network, imports it into a fresh Reseau and expects identical outputs from calculerVect.

I want two small private static helpers. One writer takes an array and a count and returns the values joined with a trailing space after each. One reader takes a line, a destination array and a count, and fills the first count slots from the space-separated tokens. Each helper goes just before the method that uses it, so the read rule sits beside importer and the write rule beside exporter. The comment about split dropping trailing empty strings moves into the reader, where it now covers both weights and biases.

I pass the count explicitly instead of using the array length. The existing loops are bounded by couches[k].nbEntree and couches[k].nbNeurone, not by the arrays themselves. Couche probably sizes poids and biais from those same fields, but that is not guaranteed, so keeping the explicit bound preserves behaviour exactly. The helpers take a row as a plain double array. poids[i] is probably a double[] row, since the current code assigns parsed doubles into poids[i][j], but that still has to be checked against Couche.

An alternative would be a single helper that reads the whole block of weights and biases from the BufferedReader. That would have to thread the reader through, handle the null checks for each line and deal with IOException inside it. It would also mix file navigation with row parsing. Keeping the line reading in importer, with its existing null checks, and moving only the per-row parsing out keeps control flow and error behaviour where they are. A malformed number still throws NumberFormatException out of importer, and a short line still fails with an index exception, just as before. Building rows with a StringBuilder would be tidier, but the rest of exporter concatenates onto a String, so the writer does the same.

Edge cases: with nbNeurone equal to 0, the writer returns an empty string, and the bias line is just the newline that precedes the activation line, as today. On import, an empty line splits to a single empty token, and a count of 0 means nothing is parsed. This matches the current loop, which never runs in that case. If a line is null at end of file, importer still skips the call, because the null check stays outside the helper.

As an example, a weight row holding 0.5 and -1.25 with nbEntree 2 is written today as "0.5 -1.25 ". The writer produces the same text, because each value is still concatenated with a space through the default double-to-string conversion. Reading that line back, split yields the two tokens "0.5" and "-1.25", and the trailing empty string is dropped. poids[i][0] and poids[i][1] become 0.5 and -1.25 as before. A bias line "0.1 " with nbNeurone 1 gives biais[0] = 0.1 under both versions.

Nothing public changes. importer and exporter keep their signatures and messages, and the file bytes are identical. The existing round-trip test, comparing calculerVect on the original and the reloaded network, is the right guard. It would also be worth pinning a case with several neurons and several layers, so that both helpers run with counts greater than one, and a case where nbNeurone is 0.

@@ -63,6 +63,16 @@
         }
         System.out.println("________________________________________");
         System.out.println("Générer réseau aléatoirement");
+    }
+
+    // lire une ligne de valeurs séparées par des espaces //
+    //====================================================//
+    private static void lireLigne(String line, double[] dest, int n)
+    {
+        String[] tokens = line.split(" ");  // Espace comme séparateur
+        // exporter leaves a trailing space on each line, but it yields no
+        // extra token because split drops trailing empty strings.
+        for (int j=0; j<n; j++) dest[j]=Double.parseDouble(tokens[j]);
     }
 
     // importer ce réseau depuis un fichier TXT //
@@ -111,20 +121,12 @@
                     for (int i=0; i<couches[k].nbNeurone; i++)
                     {
                         if ((line=br.readLine()) != null)
-                        {
-                            String[] tokens = line.split(" ");  // Espace comme séparateur
-                            // exporter leaves a trailing space on each line, but it yields no
-                            // extra token because split drops trailing empty strings.
-                            for (int j=0; j<couches[k].nbEntree; j++) couches[k].poids[i][j]=Double.parseDouble(tokens[j]);
-                        }
+                            lireLigne(line, couches[k].poids[i], couches[k].nbEntree);
                     }
 
                     // lecture des biais
                     if((line=br.readLine()) != null)
-                    {
-                        String[] tokens = line.split(" ");  // Espace comme séparateur
-                        for (int i=0; i<couches[k].nbNeurone; i++) couches[k].biais[i]=Double.parseDouble(tokens[i]);
-                    }
+                        lireLigne(line, couches[k].biais, couches[k].nbNeurone);
 
                     // Lecture de la fonction d'activation
                     if((line=br.readLine()) != null)
@@ -149,6 +151,18 @@
     }
 
 
+    // écrire n valeurs suivies chacune d'un espace //
+    //==============================================//
+    private static String ecrireLigne(double[] valeurs, int n)
+    {
+        String ligne = "";
+        for(int j=0; j<n; j++)
+        {
+            ligne+= valeurs[j] + " ";
+        }
+        return ligne;
+    }
+
     // Exporter ce réseau vers un fichier TXT //
     //========================================//
     public void exporter(String filename)
@@ -170,19 +184,11 @@
             // poids
             for(int i=0; i<couches[k].nbNeurone; i++)
             {
-                for(int j=0; j<couches[k].nbEntree; j++)
-                {
-                    backup+= couches[k].poids[i][j] + " ";
-                }
-                backup+="\n";
-
+                backup+= ecrireLigne(couches[k].poids[i], couches[k].nbEntree) + "\n";
             }
 
             // biais
-            for(int i=0; i<couches[k].nbNeurone; i++)
-            {
-                backup+= couches[k].biais[i]+" ";
-            }
+            backup+= ecrireLigne(couches[k].biais, couches[k].nbNeurone);
 
             // fctA : ref,scaleX,scaleY
             backup+= "\n" + couches[k].fctA.ref + "," + couches[k].fctA.scaleX + "," +  couches[k].fctA.scaleY + "\n\n";
